Tapping a category tile in the mall header always opens that category's link, and nothing else can happen. A screen that shows these tiles cannot react to the tap itself. It might want to filter its own content in place, record which category was chosen, or decide per category whether to leave the page. We want an optional way for the hosting screen to be told about each tap, with the tapped category and its position, and to choose whether the usual link navigation still follows. Screens that set nothing must behave exactly as they do today.

Today each tile's click target is the `mLayoutType` RelativeLayout, and `setHome` gives it a fresh anonymous `View.OnClickListener` on every bind. That listener does one thing: it calls `PageUtil.goNextPage(mContext, type.getLink())` with the bean captured for that bind. Nothing outside the adapter takes part. The adapter is built with just a context and a list, as `new MallClassAdapter(context, classtype)`. The hosting adapter therefore has no hook at all. If it wants category taps to do something other than open the link, or something as well as opening it, its only option is to copy the whole class.

I want the tap reported outward, with the default kept as the fallback. I will give the adapter a small nested callback interface and a setter for it. The callback receives the `MallClassBean` behind the tile and the item's position. It returns a boolean. True means the host has handled the tap and the link must not be opened. False means the adapter goes on and calls `PageUtil.goNextPage` exactly as now. The boolean lets one hook serve both an observer that only records the tap and a host that takes over navigation, without two separate listener types.

I considered a constructor parameter. That would force a change to the existing call site or an extra overload, and the listener is optional, so a setter fits better. The existing constructor and its call stay untouched. I also considered a plain void callback that always suppresses navigation. Then any host that only wants to observe would have to call `PageUtil` itself and duplicate the adapter's behaviour, so I keep the return value.

The tap handler reads the listener field each time it runs, not a copy taken at bind time. A host that calls the setter after the RecyclerView has already bound its tiles therefore still gets the taps. Passing null goes back to plain link navigation, because the handler checks for null before consulting the listener. When no listener is set, the condition short-circuits and the code reaches the same `PageUtil.goNextPage(mContext, type.getLink())` call as before. That is the compatibility guarantee for the one existing caller.

For the position I use `getAdapterPosition()` at click time instead of capturing `position` in `onBindViewHolder`. The bound position goes stale when items are inserted or removed above the tile without a rebind. The adapter position reflects the current state. The catch is that during a removal animation it can be `RecyclerView.NO_POSITION`. I do not hide that case or drop the tap, because that would change what happens today, where such a tap still navigates. Instead I document that the position may be `NO_POSITION`. The bean is passed alongside it, so the host always has the category even when the position is unusable.

The bean passed is still the `type` captured in `setHome`. That keeps the existing promise in the comment there: a recycled tile reports its current item, because the OnClickListener is replaced on every bind. I extend that comment to say the host listener is looked up at tap time. I also rewrite the class header comment, which says the click is wired "to open the bean's link". After the change that is only the default, so the header has to mention that a host may intercept.

Two examples. A tap on the tile at position 2 whose bean has link L, with no listener set, calls `PageUtil.goNextPage(mContext, L)` today and will still do only that. With a listener that records the tap and returns false, the listener receives (that bean, 2) and then the same navigation to L follows. With a listener that returns true, the listener receives (that bean, 2) and no navigation happens.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The image loading and the `mTypeTV` text in `setHome` stay exactly as they are. `ItemHolder` is a non-static inner class, so it can read the adapter's listener field directly, the same way it already reads `mContext`. No new imports are needed: the interface uses `MallClassBean`, which is already imported, and `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`.

A test should pin down four things, probably with a Robolectric-style setup that binds a holder and performs a click on `mLayoutType`. With no listener, navigation still goes to the bean's link. A listener returning true receives the right bean and position and suppresses navigation. A listener returning false is called and navigation still happens. A listener set after binding is still invoked, and setting it back to null restores plain navigation.

@@ -2,9 +2,10 @@
  * Shows a list of mall categories, one tile per MallClassBean, each with an icon, a name and a
  * click target. onCreateViewHolder inflates the tile layout into an ItemHolder, whose views
  * ButterKnife binds in its constructor. onBindViewHolder hands the bean at that position to
- * setHome, which loads the picture, sets the text and wires the click to open the bean's link. The
- * adapter keeps the caller's list itself, so later changes to that list show up once the
- * RecyclerView is notified.
+ * setHome, which loads the picture, sets the text and wires the click to open the bean's link. A
+ * host may set an OnClassClickListener to be told about each tap first; when it reports the tap as
+ * handled the link is not opened, otherwise navigation happens as usual. The adapter keeps the
+ * caller's list itself, so later changes to that list show up once the RecyclerView is notified.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -32,12 +33,35 @@
 public class MallClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MallClassBean> classtype = new ArrayList<>();
+    private OnClassClickListener mOnClassClickListener;
+
+    /**
+     * Lets the host react to a tapped category before the default navigation happens.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param bean     the category behind the tapped tile
+         * @param position its adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the item is already being removed
+         * @return true if the tap is handled and the bean's link must not be opened,
+         *         false to let the adapter open the link as before
+         */
+        boolean onClassClick(MallClassBean bean, int position);
+    }
 
     public MallClassAdapter(Context context, List<MallClassBean> datas) {
 
         this.mContext = context;
         this.classtype = datas;
 
+    }
+
+    /**
+     * Sets the listener consulted on every tile tap. It is read at tap time, so it may be set after
+     * the tiles are bound. Pass null to go back to plain link navigation.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.mOnClassClickListener = listener;
     }
 
     protected View getView(ViewGroup parent, int layoutRes) {
@@ -86,10 +110,15 @@
             GlideUtil.getInstance().displayImage(mContext, mTypeImge, type.getPicurl(), R.mipmap.ico_nav);
             mTypeTV.setText(type.getName());
             // The listener is replaced on each bind and captures this bean, so a recycled tile
-            // opens the link of its current item, not an old one.
+            // opens the link of its current item, not an old one. The host's OnClassClickListener
+            // is looked up at tap time and may stop the navigation by returning true.
             mLayoutType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnClassClickListener != null
+                            && mOnClassClickListener.onClassClick(type, getAdapterPosition())) {
+                        return;
+                    }
                     PageUtil.goNextPage(mContext, type.getLink());
                 }
             });
